An app open ad is only good for a few hours after it loads, yet AppOpenAdWrapper keeps no record of when it received its ad. Code that holds a loaded ad until the next app start cannot tell whether it is stale, and show() displays it regardless of age. Callers should be able to ask whether an ad has expired, and to have show() fail with a recognisable error instead of displaying an expired ad. Existing calls to show() must keep behaving as they do now, including for old ads.

AppOpenAdWrapper takes an AppOpenAd and stores nothing about its age. show() creates a Single whose subscription calls showAd, and showAd sets the full screen callback and then calls ad.show(activity) with no condition. An ad that loaded a minute ago and one that loaded yesterday therefore take exactly the same path. The ads SDK documents a lifetime of four hours for this format, after which an impression may no longer earn anything.

This matters because loading and showing are separate steps in this program. AppOpenAdLoader offers an Observable of AppOpenAdWrapper, and SplashViewModel.showAppOpenAd receives a finished wrapper together with an activity. A wrapper can probably sit in memory for a long time between those two points, for example while the app is in the background. The wrapper is the natural owner of the age, since otherwise every holder has to carry a timestamp next to it.

I record the time in a property, loadedAtMillis, which is initialised when the wrapper is constructed. That leaves the constructor with its single parameter, so code that builds a wrapper directly keeps compiling. The cost is that somebody who wraps an ad loaded much earlier gets the wrapping time, not the true load time. The documentation of the property says so in plain terms. For ads that come through load the two moments should practically coincide, because it probably builds the wrapper as soon as the ad arrives.

The choice of clock needs some thought. SystemClock.elapsedRealtime() is immune to changes of the device time, but it would run on every construction, and in a local unit test the Android stubs throw unless the project configures default values. An existing test already loads a wrapper, and I do not want it to depend on that configuration. System.nanoTime() does not help either, since on Android it stops during deep sleep, which is precisely when a held ad grows old. I therefore use System.currentTimeMillis() and deal with clock changes explicitly.

The check is isExpired, which subtracts loadedAtMillis from the given time and tests whether the result lies outside the range from zero up to, but not including, MAX_AGE_MILLIS. A negative age means that the clock was set back after loading, so the real age is unknown. Treating that as expired costs one extra ad request at worst, whereas treating it as fresh could keep a stale ad alive for a long time. A clock that is moved far forward also makes a good ad look expired, with the same harmless result. A small backward correction that leaves the age positive merely delays expiry by that amount, which I accept.

MAX_AGE_MILLIS is 4 * 60 * 60 * 1_000L, which is 14,400,000 milliseconds. Take a wrapper whose loadedAtMillis is 1,000,000. At 15,399,999 the age is 14,399,999 and isExpired returns false, while at 15,400,000 the age equals the limit and it returns true. At 999,000 the age is -1,000, so it returns true as well. Today there is no way to ask the question, and showAd would call ad.show(activity) at all three times.

For showing, I add an allowExpired parameter to show() with the default true. Rejecting expired ads unconditionally would be tempting, but it would turn a call that displays an ad today into an error for callers who never asked for that. With the default, the new condition in showAd is false at once and the callback and ad.show(activity) follow as before. A caller who passes false opts in to the failure. At 15,400,000 in the example above, show(activity, allowExpired = false) signals an error and ad.show(activity) is never called.

The place of the check matters too. The Single is cold, so a caller can build it early and subscribe much later. If show() tested the age when it is called, the answer could be out of date by the time the ad appears. Testing inside showAd ties the decision to the subscription, right before the ad would be displayed. It also comes before fullScreenContentCallback is assigned, so a rejected attempt leaves no callback behind. That is important because doFinally is attached only to the emitted Completable, and on this path none is emitted.

The error needs a type of its own, so that a caller can tell an expired ad, which calls for a new load, from a failure to display. AppOpenAdExpiredException carries loadedAtMillis and puts it in the message. It goes through showEmitter.onError, so it reaches subscribers through the ordinary error channel of the Single and is not thrown from show().

Tests should pin the boundary by passing nowMillis relative to loadedAtMillis: one millisecond below the limit, exactly at the limit, and one millisecond before loading. For show(), a fresh ad with allowExpired set to false must still reach ad.show(activity). The rejecting path reads the real clock, so a test for it has to control System.currentTimeMillis(), and it should verify both the error type and that the callback stays unset.

@@ -25,6 +25,25 @@
 class AppOpenAdWrapper(val ad: AppOpenAd) {
 
     /**
+     * Time at which this wrapper was created around the ad, in milliseconds since the epoch.
+     *
+     * For an ad that was loaded elsewhere and wrapped later, this is the time of wrapping.
+     */
+    val loadedAtMillis: Long = System.currentTimeMillis()
+
+    /**
+     * Tells whether the ad is too old to be worth showing.
+     *
+     * A negative age means that the clock was set back after loading. The real age is then
+     * unknown, so the ad counts as expired.
+     *
+     * @param nowMillis The time to check against, in milliseconds since the epoch.
+     * @return True once the age of the ad has reached [MAX_AGE_MILLIS].
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        nowMillis - loadedAtMillis !in 0L until MAX_AGE_MILLIS
+
+    /**
      * Emits paid events.
      */
     val paidEvents: Observable<AdValue> =
@@ -45,10 +64,15 @@
      * Shows user a full screen ad.
      *
      * @param activity The activity where to show the ad.
+     * @param allowExpired Whether to show the ad even if it has expired by the time of subscription. If false,
+     * an expired ad is not shown and the returned source fails with [AppOpenAdExpiredException].
      * @return Emits, once the ad is shown, a source which completes after the ad has been dismissed by the user.
      */
-    fun show(activity: Activity): Single<io.reactivex.rxjava3.core.Completable> =
-        Single.create<io.reactivex.rxjava3.core.Completable> { showEmitter -> showAd(activity, showEmitter) }
+    fun show(
+        activity: Activity,
+        allowExpired: Boolean = true
+    ): Single<io.reactivex.rxjava3.core.Completable> =
+        Single.create<io.reactivex.rxjava3.core.Completable> { showEmitter -> showAd(activity, allowExpired, showEmitter) }
             .map { it.doFinally(::clearFullScreenCallback) }
             .subscribeOn(AndroidSchedulers.mainThread())
 
@@ -75,13 +99,27 @@
         ad.onPaidEventListener = null
     }
 
-    private fun showAd(activity: Activity, showEmitter: SingleEmitter<io.reactivex.rxjava3.core.Completable>): Unit {
+    private fun showAd(
+        activity: Activity,
+        allowExpired: Boolean,
+        showEmitter: SingleEmitter<io.reactivex.rxjava3.core.Completable>
+    ): Unit {
+        // Checked on subscription, since the source may be subscribed to long after show() returned.
+        if (!allowExpired && isExpired()) {
+            showEmitter.onError(AppOpenAdExpiredException(loadedAtMillis))
+            return
+        }
         // The callback is set before show() so that no showed, failed or click event is missed.
         ad.fullScreenContentCallback = AppOpenShowCallback(showEmitter, clickSubject)
         ad.show(activity)
     }
 
     companion object {
+
+        /**
+         * Age at which an app open ad expires. The ads SDK documents a lifetime of four hours.
+         */
+        const val MAX_AGE_MILLIS: Long = 4 * 60 * 60 * 1_000L
 
         private fun load(
             context: Context,
@@ -112,6 +150,15 @@
             .subscribeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Signals that an ad was not shown because it had expired. A new ad has to be loaded instead.
+     *
+     * @property loadedAtMillis The [AppOpenAdWrapper.loadedAtMillis] of the expired ad.
+     */
+    class AppOpenAdExpiredException(
+        val loadedAtMillis: Long
+    ) : Exception("App open ad loaded at $loadedAtMillis has expired")
+
     private class AppOpenLoadCallback(
         private val emitter: SingleEmitter<AppOpenAd>,
     ) : AppOpenAd.AppOpenAdLoadCallback() {
